The Welte RA report menu state cannot say whether its menus have arrived. The screen starts with an empty list, and a load that finds no menus gives a state equal to that one, so the screen cannot choose between waiting and telling the user there is nothing to show. Let the state tell the two cases apart, and let a screen ask directly whether loading finished with no menus. Existing calls must compile and keep the same data and menus. The two cases should compare as different, and the state's hash and printed text should reflect the distinction.

The state carries two things, the request data and the list of menus, and nothing records where an empty list came from. The view model starts its flow with an empty list and null data, so the first value a screen sees has no menus in it. If a load later returns no menus, the new state again has an empty list and, with no request data set, null data. Both fields match, so equals treats the two as the same value.

That matters more than it would for a plain value class, because the state lives in a mutable state flow, and such a flow does not announce a value equal to the one it holds. A screen collecting it is therefore never told that an empty load has finished, and even if it looked, nothing in the value would help. What is missing is one fact, whether the menus have been loaded, so I add it as a boolean field, menusLoaded, with a small query, hasNoMenus, for the case a screen would want to show as an empty message.

The other option is to let a null list mean "not loaded". The constructor checks the list with checkNotNullParameter, and hashCode calls a method on it without a guard, so null menus are ruled out by design, and any reader of welteRaMenus would have to start checking. A fifth argument on copy is also possible, but then every call that stores menus must remember to pass it, and forgetting it would leave the ambiguity in place. I prefer to derive the mark from what copy already knows.

In copy, bit 2 of the mask decides whether the menus come from the existing state or from the argument. If they come from the argument, someone is delivering a list, so the result counts as loaded, even if that list is empty. If they are kept, the mark is kept with them. The activity's call, which passes null for both values with mask 2, clears the request data and leaves both the menus and their mark as they were. The view model probably stores its loaded list through copy with mask 1, in which case it needs no change; that still has to be checked, as does whether anything passes an empty list through copy merely to clear the screen.

The two-argument constructor stays public with the same signature, because the view model uses it for its first value. It delegates to a private constructor with the mark set to false. That private constructor also treats any non-empty list as loaded, since a state that holds menus but claims to be waiting for them would make no sense. The isEmpty call comes after the null check, so a null list still fails there first, with the same parameter name. The mark is fixed at construction: a mutable list handed over empty to the two-argument constructor and filled afterwards would stay marked as not loaded, but a state meant to be immutable should not be used that way.

Take the starting state, an empty list with null data, and call copy on it with null data, an empty ArrayList and mask 1. Under the present lines the result has null data and an empty list, equals returns true against the starting state, and both hash to 1, the hash of an empty list plus zero. Under the new lines the starting state has menusLoaded false and the copy has it true, equals returns false, and the hashes are 31 and 32. hasNoMenus is false for the first and true for the second.

With one menu in the list instead, the copy already differs from the starting state today and still does. Its menusLoaded is true and hasNoMenus is false. Applying mask 2 with null data to that copy afterwards gives the same menus, still marked as loaded, so clearing the request data cannot send a screen back to waiting.

equals has to compare the mark, or the flow would go on swallowing the empty result. hashCode and toString follow so that all three describe the same value. The printed text therefore gains a menusLoaded part after the menus, and hash values change; neither should be something a caller depends on, but both are noticeable. The comment in hashCode saying that null data leaves just the menus' hash stops being true, so it is reworded.

A test should pin down that the starting state and a copy given an empty list are unequal and that only the second answers true to hasNoMenus. It should also check that mask 2 preserves the mark in both directions, that mask 3 still yields an equal state, and that building a state directly from a non-empty list counts as loaded.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable screen state made of a required menu list and optional request data. copy
- * builds a new state, taking each field from its arguments or from an existing state as a bit mask
- * chooses, and equals, hashCode and toString follow both fields.
+ * Holds an immutable screen state made of a required menu list, optional request data and a mark
+ * that tells whether the menus have been loaded. copy builds a new state, taking the data and the
+ * menus from its arguments or from an existing state as a bit mask chooses; menus taken from the
+ * arguments count as loaded. equals, hashCode and toString follow all three fields.
  */
 package app.weltera.state;
 
@@ -15,16 +16,33 @@
 public final class WaterWelteRaReportMenuState {
   public final BeforeServiceRequestData beforeServiceRequestData;
   public final List welteRaMenus;
+  // False while the menus are still to come, so that an empty list which is the result of a load
+  // can be told from the empty list a screen starts with.
+  public final boolean menusLoaded;
 
+  // A state built from an empty list counts as not loaded yet, one built with menus as loaded.
   public WaterWelteRaReportMenuState(List _welteRaMenus, BeforeServiceRequestData
       _beforeServiceRequestData) {
+    this(_welteRaMenus, _beforeServiceRequestData, false);
+  }
+
+  private WaterWelteRaReportMenuState(List _welteRaMenus, BeforeServiceRequestData
+      _beforeServiceRequestData, boolean _menusLoaded) {
     // welteRaMenus goes through Intrinsics.checkNotNullParameter, while beforeServiceRequestData may be null.
     Intrinsics.checkNotNullParameter(_welteRaMenus, "welteRaMenus");
     this.beforeServiceRequestData = _beforeServiceRequestData;
     this.welteRaMenus = _welteRaMenus;
+    // A state that holds menus is never one that still waits for them.
+    this.menusLoaded = _menusLoaded || !_welteRaMenus.isEmpty();
   }
 
-  // bit 1 of mask keeps the data of state, bit 2 keeps its menus
+  // True when the menus have been loaded and there are none to show; false while they are still to
+  // come.
+  public final boolean hasNoMenus() {
+    return this.menusLoaded && this.welteRaMenus.isEmpty();
+  }
+
+  // bit 1 of mask keeps the data of state, bit 2 keeps its menus together with their loaded mark
   public static WaterWelteRaReportMenuState copy(WaterWelteRaReportMenuState
       state,BeforeServiceRequestData _beforeServiceRequestData,ArrayList _welteRaMenus,int mask) {
     List menus = _welteRaMenus;
@@ -34,15 +52,18 @@
       _beforeServiceRequestData = state.beforeServiceRequestData;
     }
 
+    // Menus passed in are the result of a load, even when the list is empty.
+    boolean loaded = true;
     if((mask & 2) != 0) {
       menus = state.welteRaMenus;
+      loaded = state.menusLoaded;
     }
 
     // Throws NullPointerException when state is null, whatever the mask.
     state.getClass();
     // Fails when the chosen menus are null, for example with mask 0 and a null list passed in.
     Intrinsics.checkNotNullParameter(menus, "welteRaMenus");
-    return new WaterWelteRaReportMenuState(menus,_beforeServiceRequestData);
+    return new WaterWelteRaReportMenuState(menus,_beforeServiceRequestData,loaded);
   }
 
   @Override
@@ -53,6 +74,9 @@
     sb.append(", ");
     sb.append("welteRaMenus=");
     sb.append(this.welteRaMenus);
+    sb.append(", ");
+    sb.append("menusLoaded=");
+    sb.append(this.menusLoaded);
     sb.append(")");
     return sb.toString();
   }
@@ -61,9 +85,10 @@
   public final int hashCode() {
     int dataHash = this.beforeServiceRequestData == null?0:this.beforeServiceRequestData.hashCode();
     int result = (dataHash * 31);
-    // Menus cannot be null after construction, so only the data needs a guard; null data leaves
-    // just the menus' hash.
-    return this.welteRaMenus.hashCode() + result;
+    // Menus cannot be null after construction, so only the data needs a guard; null data adds
+    // nothing to the hash.
+    result = (this.welteRaMenus.hashCode() + result) * 31;
+    return result + (this.menusLoaded?1:0);
   }
 
   @Override
@@ -78,6 +103,9 @@
     if(!Intrinsics.areEqual(this.beforeServiceRequestData, state.beforeServiceRequestData)) {
       return false;
     }
+    if(this.menusLoaded != state.menusLoaded) {
+      return false;
+    }
     if(!Intrinsics.areEqual(this.welteRaMenus, state.welteRaMenus)) {
       return false;
     }
